The chat adapter has no way to be told about a single change. Callers add messages through the live list, and the adapter itself refreshes everything after trimming or clearing. So every new message or send-state change rebinds every row. Each received row then starts another background logo query, and the rows flicker.

The adapter should accept appended messages, report send progress or failure for one message, and refresh one message, each touching only the affected rows. A send-state update should redraw only the progress and failure icons. Existing calls must keep working.

Today the adapter knows about changes only through its live list. getMessages hands out the backing list, and callers such as the chat activity add entities to it directly. After that they can only tell the RecyclerView something changed, and probably do so with a full notifyDataSetChanged. The adapter does the same inside clearMessages and setCount. A full refresh rebinds every visible row through onBindViewHolder, and that method is not cheap for received messages.

For a received row whose device type id is not an http URL, every bind tags the avatar view and starts a LogoLoader. That loader runs on Schedulers.newThread(), queries the shared readable database and delivers to a new LogoSubscriber. Every bind also builds fresh click listeners, and a text message's bind re-runs the emoji spanning of its text. So a send-state flip on one message costs a thread and a query for each received row on screen whose device type id is not an http URL. It also makes the avatars flash back to whatever the subscriber draws.

The progress and failure icons are the part that changes most often. A sent message starts with its progress bar showing, then ends either completed or failed. Those icons depend only on isShowProgressbar and isSendCompleted. They do not depend on the logo, the avatar, the content or the listeners. That makes them a natural target for RecyclerView's payload mechanism.

With notifyItemChanged(position, payload), the RecyclerView calls the three-argument onBindViewHolder with the payloads it has collected. That overload can update only what the payload names. If the payload list is empty, which happens after a full change or on first bind, the overload must fall back to the full bind.

I will move the two icon conditions out of onBindViewHolder into a private helper. The full bind calls the helper where the conditions stand today, so its result is unchanged. The conditions are copied as they are. With the progress flag on, the bar shows and the failed icon is hidden by the second condition. With both flags off, the bar is hidden and the failed icon shows. With send completed and no progress, both are hidden.

The new overload takes the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased, and a raw List matches it exactly where a List<Object> might not count as an override. The overload binds send state only when every payload is the adapter's own marker object, compared by identity. Any other payload, or none, goes to the full bind. That way a foreign or merged payload can never leave a row half-updated. The marker is a private static Object, so nothing outside can forge it.

I considered a lighter route: have the full bind skip the logo load when the avatar view's tag already equals the position. That tag is set just before each load, so it is tempting. But the tag only says a load was started for this position. It says nothing about which entity the row shows after inserts, or whether the load finished, so it would cache the wrong thing. Payloads state the intent at the call site, which is where the knowledge is.

For new messages, the adapter gains addMessage and addMessages. Both append to the end of the list through getMessages and report notifyItemInserted or notifyItemRangeInserted from the old size. A null entity or a null or empty collection does nothing.

I deliberately offer appending only, and no insert or remove in the middle. The avatar click listeners, the long-click listener, the content tag and the avatar tag all capture the bind-time position. After a middle insert or removal, RecyclerView shifts the rows below without rebinding them. Those captured positions would then be stale and would reach the MessageActionListener wrong. Appending and trimming at the end leave every earlier position intact, so incremental notifications are safe there.

To refresh one message, notifySendStateChanged sends the send-state payload, and notifyMessageChanged requests a full rebind of one row, for example after an entity gains a native path. Both find the entity by identity, scanning from the end because recent messages are the ones that change. Both return false without notifying when the entity is absent or the list was never created. Identity rather than indexOf keeps the search independent of however ChatMsgEntity defines equals.

clearMessages now reports notifyItemRangeRemoved(0, size) with the size taken before clearing. It still does nothing while the list is null, and it skips the notification when the list was already empty. setCount keeps its trimming loop and computes how many entries were dropped. For ten messages and count 8, indices 9 and 8 go, as before, and the adapter reports notifyItemRangeRemoved(8, 2) instead of refreshing all ten rows. With count 10 or more on ten messages, nothing is removed. In that case it still calls notifyDataSetChanged as it does today, because a caller may well use setCount as a plain refresh, and I do not want to change that. A negative count still empties the list and reports the whole previous range removed.

Nothing existing is renamed or dropped. getMessages still creates and returns the live list, so the activity's getMessages().add(entity) and its read of the list keep working and still need their own notify call. The comment there should point to the new notifying methods instead. The file header and the messages field comment also need a sentence each, so they no longer claim that every change goes through the raw list. Collection needs an import for addMessages.

I expect the payload overload exists in the support library version this project uses, since notifyItemChanged with a payload arrived alongside it. That still has to be checked against the build, because the @Override would not compile otherwise.

A test should pin down several things. After notifySendStateChanged on a bound sent row, only the progress bar and failed icon change, no LogoLoader subscription starts, and the listeners are unchanged. An unknown entity returns false and produces no notification. addMessages on a list of three with two new entities reports an insert at 3 of count 2. setCount(8) on ten entries reports a removal at 8 of count 2, and setCount(10) on ten entries still triggers a full refresh. Finally, a payload list mixing the marker with any other object must produce a full bind.

@@ -5,6 +5,9 @@
  * every bind through LogoLoader and LogoSubscriber, which read database and contextRef straight
  * from this adapter. Click listeners created per bind forward taps to the MessageActionListener
  * set with setListener.
+ * Messages appended through addMessage or addMessages, and changes reported through
+ * notifySendStateChanged or notifyMessageChanged, refresh only the affected rows; a send-state
+ * change rebinds just the progress and failure icons, so no logo load is restarted for it.
  */
 package com.brameria.smartaircondition.chat.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +49,15 @@
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Live backing list; it stays null until getMessages is first called, and getItemCount counts
-     * null as zero rows.
+     * Payload marking a change that touches only the progress and failure icons of a row; the
+     * partial bind recognises it by identity.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
+    /**
+     * Live backing list; it stays null until getMessages or one of the adding methods is first
+     * called, and getItemCount counts null as zero rows. Only appending and trimming from the end
+     * are reported incrementally, because bound rows keep the position they were bound with.
      */
     private List<ChatMsgEntity> messages;
     private String myFid;
@@ -122,6 +133,26 @@
             view = null;
         }
         return new MessageAdapterViewHolder(this, view, viewType);
+    }
+
+    /**
+     * Binds only the send state when every payload is the send-state marker; an empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        MessageAdapterViewHolder holder = (MessageAdapterViewHolder) vh;
+        bindSendState(holder, messages.get(position));
     }
 
     @Override
@@ -204,8 +235,21 @@
                 holder.voiceSign.setVisibility(View.GONE);
                 holder.contentLayout.setOnClickListener(null);
         }
-        // Progress and failure icons are set by two flags in turn. The failed icon shows only for
-        // a message neither sent completely nor still showing its progress bar.
+        bindSendState(holder, entity);
+        holder.content.setOnLongClickListener(new MessageAdapterLongClickListener(this, entity, position));
+
+        // Content is tagged with its position, and its click listener acts only when the entity
+        // has a native path.
+        holder.content.setTag(position);
+        holder.content.setOnClickListener(new MessageNativePathClickListener(this, entity));
+    }
+
+    /**
+     * Progress and failure icons are set by two flags in turn. The failed icon shows only for a
+     * message neither sent completely nor still showing its progress bar. Used by both the full
+     * and the send-state bind.
+     */
+    private void bindSendState(MessageAdapterViewHolder holder, ChatMsgEntity entity) {
         if (entity.isShowProgressbar()) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -219,12 +263,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.failedIcon.setVisibility(View.VISIBLE);
         }
-        holder.content.setOnLongClickListener(new MessageAdapterLongClickListener(this, entity, position));
-
-        // Content is tagged with its position, and its click listener acts only when the entity
-        // has a native path.
-        holder.content.setTag(position);
-        holder.content.setOnClickListener(new MessageNativePathClickListener(this, entity));
     }
 
     // ------------------------------
@@ -273,8 +311,11 @@
      */
     public void clearMessages() {
         if (messages != null) {
+            int removed = messages.size();
             messages.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -306,12 +347,19 @@
     public void setCount(int count) {
         // Trims from the end down to max(count, 0) entries. For example, 10 messages with count 8
         // removes indices 9 and then 8, and a negative count empties the list. getMessages ensures
-        // the list is not null.
+        // the list is not null. Only the trimmed range is reported; a call that trims nothing
+        // still refreshes every row, as callers may use it as a plain refresh.
         List<ChatMsgEntity> list = getMessages();
+        int oldSize = list.size();
         while (list.size() > Math.max(count, 0)) {
             list.remove(list.size() - 1);
         }
-        notifyDataSetChanged();
+        int removed = oldSize - list.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(list.size(), removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSessionKey(String sessionKey) {
@@ -336,7 +384,8 @@
 
     /**
      * Creates the list on first use and returns the live list itself, so edits made through it
-     * appear in the view after a notify call.
+     * appear in the view after a notify call. addMessage, addMessages, notifySendStateChanged and
+     * notifyMessageChanged notify the view themselves and refresh only the affected rows.
      */
     public List<ChatMsgEntity> getMessages() {
         if (messages == null) {
@@ -344,4 +393,74 @@
         }
         return messages;
     }
+
+    /**
+     * Appends one message to the end of the list and shows it as a single inserted row. A null
+     * entity is ignored.
+     */
+    public void addMessage(ChatMsgEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<ChatMsgEntity> list = getMessages();
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order to the end of the list and shows them as one inserted
+     * range. A null or empty collection is ignored.
+     */
+    public void addMessages(Collection<? extends ChatMsgEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ChatMsgEntity> list = getMessages();
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Redraws only the progress and failure icons of the row showing this entity, after its
+     * progress or completion flags changed. Returns false, without notifying, when the entity is
+     * not in the list.
+     */
+    public boolean notifySendStateChanged(ChatMsgEntity entity) {
+        int position = indexOfMessage(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SEND_STATE);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row showing this entity, after its content changed. Returns false,
+     * without notifying, when the entity is not in the list.
+     */
+    public boolean notifyMessageChanged(ChatMsgEntity entity) {
+        int position = indexOfMessage(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the entity by identity, searching from the newest message, since recent messages
+     * are the ones whose state changes.
+     */
+    private int indexOfMessage(ChatMsgEntity entity) {
+        if (entity == null || messages == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
